Pressing select-all on a list that holds no annotations, only the header and footer rows, still flips the button between "select all" and "clear all" and inverts the internal toggle, even though nothing was selected. The next press then does the opposite of what the label suggests. On an empty list, select-all should warn the same way export and delete do, and leave the button and toggle unchanged.

The select-all branch (the default case, wired to mcvSelectAll) vibrates and then loops over `annotation1stListFragment.items`. It sets `setSelected(needsRefresh)` on every `AnnotationListItemBean` and skips the other rows. After that it always does four things: it picks the button text from `needsRefresh`, flips `needsRefresh ^= true`, calls `updateSelectedCount()` and calls `adapter.notifyDataSetChanged()`. The loop never reports whether it touched anything, so the code after it runs even when the list has only header and footer items. The result is a state change with nothing behind it. The button switches to the clear-all text and the flag is left false, so the next press tries to clear a selection that never existed.

I want select-all to behave like export and delete when there is nothing to act on. Those branches vibrate for 100 ms and call `ToastHelper.showWarning(2131820829)`. Select-all already vibrates first, so the only new step is the warning followed by an early return. I considered checking emptiness before the loop with a separate pass over `items`. Counting inside the loop that already exists is simpler and keeps one traversal. The loop runs before the count check, but when the count is zero it has called `setSelected` on nothing. Returning at that point therefore leaves every piece of state as it was: the button text, `needsRefresh`, the selected count and the adapter all stay untouched. Skipping `notifyDataSetChanged` is correct here because no row changed. I reuse the existing warning resource rather than adding a new string, because the situation is the same as for export and delete: there is nothing selected and nothing can be selected.

Here is an example. Suppose `items` holds just a header and a footer, and `needsRefresh` is true. Today the press vibrates, sets the button to 2131820966, leaves `needsRefresh` false, and redraws the list. With the change, the press vibrates and shows warning 2131820829. The button keeps its text and `needsRefresh` stays true, so the press after annotations load still selects all. Now suppose the list has three annotations and `needsRefresh` is true. The count comes to 3 and the branch continues exactly as before: all three are selected, the text becomes 2131820966, the flag ends false, and the count and adapter are refreshed.

The comment above the loop describes the unconditional toggle, so it has to mention the empty case. The file's header comment lists what each index does and says only export and delete warn, so it needs a sentence about select-all as well. Nothing changes for callers. Every index is still constructed the same way, and the other branches are untouched.

A test should cover two cases. Select-all on a list of only non-annotation items should leave `needsRefresh`, the button text and the selection count unchanged and raise the warning. On a list with at least one annotation, the existing toggle should still flip each time.

@@ -3,8 +3,9 @@
  * action chosen by the index given at construction: export the selection, delete the selection,
  * close the activity, open the sort-and-actions menu, open search, or select or clear all. Export
  * and delete first check hasNoSelection; when nothing is selected they vibrate for 100 ms and show
- * a warning instead. The menu options are AnnotationListLambda instances with indexes 4, 5 and 6,
- * so sorting and select mode run through that class.
+ * a warning instead. Select or clear all shows the same warning, and changes nothing, when the list
+ * holds no annotations. The menu options are AnnotationListLambda instances with indexes 4, 5 and
+ * 6, so sorting and select mode run through that class.
  */
 package annotation.first.callbacks;
 
@@ -208,11 +209,19 @@
                     // skips the header and footer items, then flips the flag so the next press
                     // does the opposite. For example, with needsRefresh true all annotations are
                     // selected, the button gets the first text resource, and the flag is left
-                    // false for a later clear-all.
+                    // false for a later clear-all. With no annotations at all, only a warning
+                    // is shown and the button text and flag stay as they are.
+                    int annotationCount = 0;
                     for (ListItem listItem : (ArrayList<ListItem>) annotation1stListFragment.items) {
                         if (listItem instanceof AnnotationListItemBean) {
                             ((AnnotationListItemBean) listItem).setSelected(annotation1stListFragment.needsRefresh);
-                        }
+                            annotationCount++;
+                        }
+                    }
+                    if (annotationCount == 0) {
+                        // Nothing was touched, so the count and the adapter need no refresh.
+                        ToastHelper.showWarning(2131820829);
+                        return;
                     }
                     ListBinding listBinding = annotation1stListFragment.binding;
                     v_2.o(listBinding);
